The two fullscreen hot squares at the top of the screen disagree about what toggling fullscreen means. The top-left square mutes sound while fullscreen but never records the mode in the stored settings. The extra square on screen 9 records the mode but never touches sound. Mixing them can leave sound stuck off in windowed mode, or turn it on when leaving fullscreen even though it was off before entering. Either square should leave the same sound state and the same stored setting. Each should keep its own redraw and dialog behaviour.

Today update treats the two top-row squares as separate features with separate bookkeeping. The corner square at 0,0 flips Settings.fullscreen, mutes or restores Sound.enabled through wasMuted, and calls Game.canvas.sizeChanged(0, 0). It never writes Settings.getInstance().flags[4]. The screen 9 square, starting at x 50 times tileScale, flips Settings.fullscreen and writes 1 or 0 into flags[4]. It calls Game.canvas.refresh(), forces a HUD redraw on entry and syncs Dialog.active when Game.currentMode matches Mode.current(). It never touches Sound.enabled or wasMuted. The header comment promises that sound stays off while fullscreen through the shared wasMuted flag, but that only holds when the corner square did the entering.

The mismatch causes real wrong states. Take sound on, windowed mode, flags[4] at 0, on screen 9. A tap on the corner square sets wasMuted to true and Sound.enabled to false, and flips fullscreen to true, while flags[4] stays 0. A tap on the screen 9 square then takes its else branch: fullscreen goes false and flags[4] is set to 0. Sound stays off and wasMuted stays true. The player is back in windowed mode with no sound, and nothing restores it.

The stale true in wasMuted does further harm. The corner square's entering branch only touches wasMuted when Sound.enabled is true. Suppose the player leaves sound off and taps the corner square. wasMuted keeps its old true, so the next corner tap, leaving fullscreen, turns sound on although it was off before entering. The screen 9 square on its own shows the other side of the problem: a tap there enters fullscreen with sound still playing, which breaks the promise in the header comment.

The flags[4] side is simpler. Only the screen 9 square writes it, so a player who uses the corner square ends up with a stored setting that disagrees with the mode on screen. Whatever later reads flags[4] then sees the wrong mode.

The cause is that each square owns half of the state change. I want one private static routine, applyFullscreen(boolean on), that handles the state shared by both squares. It sets Settings.fullscreen, writes flags[4] as 1 or 0, and mutes or restores sound. Each square keeps the part that really differs: the corner keeps sizeChanged(0, 0), and the screen 9 square keeps refresh(), the forced HUD redraw on entry and the dialog sync. I do not know that refresh and sizeChanged are interchangeable, and the dialog logic is tied to the screen 9 mode check, so merging those would change behaviour nobody asked to change.

Inside applyFullscreen, entering fullscreen sets wasMuted to the current Sound.enabled and then turns sound off. That assigns the flag outright instead of only setting it when sound is on, so a leftover true cannot survive into a session where sound was already off. Leaving fullscreen turns sound on and clears wasMuted only when wasMuted is true, exactly as the corner square does today. For flags[4] I keep two literal assignments of 1 and 0 in an if/else, the same form the screen 9 code uses now. I have not checked the element type of flags, and a conditional expression might need a cast depending on that type.

With the routine in place, my first example goes differently. The corner tap still sets wasMuted to true and mutes, and it now also stores 1 in flags[4]. The following screen 9 tap goes through the same routine: wasMuted is true, so sound comes back on, wasMuted clears, and flags[4] becomes 0. In the second example, entering through the corner with sound off sets wasMuted to false, so leaving keeps sound off. Entering through the screen 9 square with sound on now mutes, matching the header comment.

The squares are currently located by repeating 50 * GameScreen.tileScale five times in two isPointerIn calls. A small helper, isInHotSquare(column), computes the side once from a HOT_SQUARE_SIZE constant of 50 and asks Game.isPointerIn(column * size, 0, size, size). Column 0 yields exactly the corner call made today and column 1 exactly the screen 9 call, so hit testing does not change. The tileScale comment refers to the 50-pixel squares, so I reword it to name the constant. Its example still holds, since a tileScale of 2 still gives 100-pixel squares.

The button-area branch just above is a three-way switch whose cases differ only in which button they hand to activate, each guarded by the same phase test. While I am rewriting this part of update, I collapse it into a buttonAt(index) mapping of 0, 1 and 2 to cancel, ok and menu, with null for anything else. I keep the call to Game.ui.getSelection() before the phase check, because today it runs whatever the phase is and I do not want to drop a call that may have side effects. activate already ignores null, so an unknown index does nothing, as the switch did by falling through. The comment above the branch stays accurate.

Some edge cases need checking. The screen 9 path still evaluates its own square after the corner square has cleared Game.pointerPending, as it does today, because Game.hasPointer() was checked once for both. I keep that order and the pointerPending clears unchanged. applyFullscreen is written to handle being asked for the mode already in force: it leaves sound and wasMuted alone and only rewrites flags[4]. Both callers pass the negation of Settings.fullscreen, so that case does not come up now. Because wasMuted is static, a fullscreen entered on one screen and left from another still restores sound correctly.

The changes a caller or player will notice are these. The corner square now stores the mode in flags[4], the screen 9 square now mutes and restores sound, and entering with sound already off no longer leaves a stale true in wasMuted. Screen 9 also changes sound before refreshing the canvas, where it used to refresh with sound untouched. Key handling, trigger, activate and the public fields are unchanged, so subclasses that read tileScale, lineHeight or the font heights see the same values.

The header comment, the wasMuted comment, the corner example comment and the screen 9 comment all describe the old split. I reword each so that it says both squares share the muting and the stored setting.

Tests should pin these paths down. With sound on, a corner tap followed by a screen 9 tap must end windowed with sound on, wasMuted false and flags[4] at 0. The reverse order must enter muted with flags[4] at 1 and leave with sound restored. With sound off, two corner taps must leave sound off and wasMuted false. A tap in the button area while phase is not 0 must trigger nothing.

@@ -2,8 +2,9 @@
  * Base screen whose empty hooks subclasses override. Its update turns pending taps and keys 5, 12
  * and 13 into presses of the cancel, ok and menu buttons. Every press goes through trigger, which
  * picks the button's action, its target, the dialog or the onPointerReleased hook. The top-left
- * square, 50 pixels times tileScale on each side, toggles fullscreen and keeps sound off while
- * fullscreen through the shared wasMuted flag.
+ * square, 50 pixels times tileScale on each side, toggles fullscreen; on screen 9 the square next
+ * to it does too. Both go through applyFullscreen, which keeps sound off while fullscreen through
+ * the shared wasMuted flag and stores the mode in flags[4], so either square may undo the other.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 public class GameScreen
 {
     /**
-     * Scales the 50-pixel hot squares in update; it starts at 1, so a value of 2 makes each square
-     * 100 pixels.
+     * Side of each fullscreen hot square in pixels before tileScale is applied.
+     */
+    private static final int HOT_SQUARE_SIZE = 50;
+    /**
+     * Scales the HOT_SQUARE_SIZE-pixel hot squares in update; it starts at 1, so a value of 2 makes
+     * each square 100 pixels.
      */
     public static int tileScale;
     public static int panelPadding;
@@ -34,7 +39,8 @@
     public boolean highlightHidden;
     /**
      * True only when entering fullscreen turned sound off, so leaving fullscreen turns sound back
-     * on only if it was on before; being static, it lasts across screens.
+     * on only if it was on before; being static, it lasts across screens, and both hot squares
+     * read and write it, so either one may leave a fullscreen the other entered.
      */
     public static boolean wasMuted;
     
@@ -76,6 +82,27 @@
         }
     }
     
+    /**
+     * Maps a getSelection index to its button: 0, 1 and 2 give cancel, ok and menu, anything else
+     * gives null.
+     */
+    private Button buttonAt(final int index) {
+        switch (index) {
+            case 0: {
+                return this.cancelButton;
+            }
+            case 1: {
+                return this.okButton;
+            }
+            case 2: {
+                return this.menuButton;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
     public void onExit() {
     }
     
@@ -85,69 +112,35 @@
             // getSelection, where 0, 1 and 2 mean cancel, ok and menu; it only acts while phase is
             // 0.
             if (Game.inRect(0, Game.buttonAreas[0].y, Game.width - 1, Game.height)) {
-                switch (Game.ui.getSelection()) {
-                    case 0: {
-                        if (Game.phase == 0) {
-                            this.activate(this.cancelButton);
-                            break;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (Game.phase == 0) {
-                            this.activate(this.okButton);
-                            break;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (Game.phase == 0) {
-                            this.activate(this.menuButton);
-                            break;
-                        }
-                        break;
-                    }
+                final Button selected = this.buttonAt(Game.ui.getSelection());
+                if (Game.phase == 0) {
+                    this.activate(selected);
                 }
             }
             if (Game.hasPointer()) {
-                if (Game.isPointerIn(0, 0, 50 * GameScreen.tileScale, 50 * GameScreen.tileScale)) {
-                    // Example: with sound on, a tap enters fullscreen, mutes sound and sets
-                    // wasMuted; a second tap leaves fullscreen, turns sound on and clears
-                    // wasMuted.
-                    if (Settings.fullscreen) {
-                        if (GameScreen.wasMuted) {
-                            Sound.enabled = true;
-                            GameScreen.wasMuted = false;
-                        }
-                    }
-                    else if (Sound.enabled) {
-                        GameScreen.wasMuted = true;
-                        Sound.enabled = false;
-                    }
-                    Settings.fullscreen = !Settings.fullscreen;
+                if (GameScreen.isInHotSquare(0)) {
+                    // Example: with sound on, a tap enters fullscreen, mutes sound, sets wasMuted
+                    // and stores 1 in flags[4]; a second tap, here or in the screen 9 square,
+                    // leaves fullscreen, turns sound on, clears wasMuted and stores 0.
+                    GameScreen.applyFullscreen(!Settings.fullscreen);
                     Game.canvas.sizeChanged(0, 0);
                     Game.pointerPending = false;
                 }
-                // On screen 9 a second square starting at x 50 times tileScale toggles fullscreen, stores
-                // it in flags[4] as 1 or 0, and shows or hides the dialog when the current mode matches.
-                if (GameMidlet.screenId == 9 && Game.isPointerIn(50 * GameScreen.tileScale, 0, 50 * GameScreen.tileScale, 50 * GameScreen.tileScale)) {
-                    if (!Settings.fullscreen) {
-                        Settings.fullscreen = true;
-                        Settings.getInstance().flags[4] = 1;
-                        Game.canvas.refresh();
+                // On screen 9 a second square starting at x HOT_SQUARE_SIZE times tileScale toggles
+                // fullscreen the same way, muting and restoring sound and storing flags[4], then
+                // refreshes the canvas and shows or hides the dialog when the current mode matches.
+                if (GameMidlet.screenId == 9 && GameScreen.isInHotSquare(1)) {
+                    final boolean entering = !Settings.fullscreen;
+                    GameScreen.applyFullscreen(entering);
+                    Game.canvas.refresh();
+                    if (entering) {
                         Game.hud.forceRedraw = true;
-                        if (Game.currentMode == Mode.current()) {
+                    }
+                    if (Game.currentMode == Mode.current()) {
+                        if (entering) {
                             Dialog.getInstance().mode = Mode.current();
-                            Dialog.active = true;
                         }
-                    }
-                    else {
-                        Settings.fullscreen = false;
-                        Settings.getInstance().flags[4] = 0;
-                        Game.canvas.refresh();
-                        if (Game.currentMode == Mode.current()) {
-                            Dialog.active = false;
-                        }
+                        Dialog.active = entering;
                     }
                     Game.pointerPending = false;
                 }
@@ -206,4 +199,39 @@
             }
         }
     }
+    
+    /**
+     * Tells whether the pending tap lies in hot square column, counted from the left edge along
+     * the top of the screen; each square is HOT_SQUARE_SIZE times tileScale pixels on a side.
+     */
+    private static boolean isInHotSquare(final int column) {
+        final int size = GameScreen.HOT_SQUARE_SIZE * GameScreen.tileScale;
+        return Game.isPointerIn(column * size, 0, size, size);
+    }
+    
+    /**
+     * Puts the game in or out of fullscreen and keeps sound and the stored setting in step,
+     * whichever hot square asked. Entering turns sound off and remembers in wasMuted whether it
+     * was on; leaving turns it back on only then. flags[4] holds 1 in fullscreen and 0 otherwise.
+     * Asking for the mode already in use leaves sound and wasMuted alone.
+     */
+    private static void applyFullscreen(final boolean on) {
+        if (on && !Settings.fullscreen) {
+            GameScreen.wasMuted = Sound.enabled;
+            Sound.enabled = false;
+        }
+        else if (!on && Settings.fullscreen) {
+            if (GameScreen.wasMuted) {
+                Sound.enabled = true;
+                GameScreen.wasMuted = false;
+            }
+        }
+        Settings.fullscreen = on;
+        if (on) {
+            Settings.getInstance().flags[4] = 1;
+        }
+        else {
+            Settings.getInstance().flags[4] = 0;
+        }
+    }
 }
